In a course with several SCOs, saving progress in one SCO can land on the core row of another, because the save only considers learner and course. The very first save for a learner also loses the reported score. Each SCO should keep its own core record, and a score sent with the first save should be stored, so that results are neither mixed up nor lost.

dealScormCmiCore decides between inserting and updating the core row from a lookup that carries only the student id and the course number. Its own comment says that getCMICore also sets the SCO id, so reading and saving use different keys. As soon as a learner has a row for any SCO in the course, a save from another SCO probably finds that row and takes the update branch. The second SCO never gets a row, and the first one carries lesson data that is not its own.

The second half of the problem sits in addScormCmiCore. It starts from the defaults, lets reFillCmiCore overlay the lesson fields and inserts the result. Score is not among the copied fields, as the comment there admits, so the first save always stores a blank score. The two defects belong together: once the lookup respects the SCO, every SCO reaches the insert path on its first save, and correcting the key alone would make the lost score more frequent.

Take a learner who finishes sco_1 with a raw score of "80" and then sco_2 with "55", each saved once. Today the first save inserts a row for sco_1 with an empty raw score. The second save looks up by student and course, gets that same row back and goes to update, so nothing is inserted for sco_2. With the SCO id in the query, the first save inserts sco_1 with "80", the second lookup finds nothing for sco_2, and a separate row goes in with "55".

I could put the score copy into reFillCmiCore so that insert and update share it, but the two paths start from different values. A new row holds empty strings, and a player may report a raw score with max and min left null. Copying those nulls would replace blanks that are stored today, so on insert I take over each part only when it is non-null: a raw of "80" with null max and min gives "80" and two empty strings. A null score object still leaves all three blank. I leave the update path's handling of scores alone, since nothing about the first save requires it to change.

Rows that already hold mixed data are not repaired; the next save from the SCO without a row simply creates one. Any other code that reads core rows by student and course alone may now meet several per course, and a unique key on just those two columns would reject the second insert, so both still have to be checked. A test should save two SCOs for one learner and expect two inserts with the right SCO ids and scores, save one of them again and expect an update of its own row, and cover the partly null score on a first save.

@@ -523,8 +523,9 @@
 	}
 
 	/**
-	 * Chooses between insert and update for the core row. The lookup here sets only student and
-	 * course, unlike getCMICore, which also sets the SCO id.
+	 * Chooses between insert and update for the core row. The lookup uses student, course and SCO,
+	 * the same key as getCMICore, so each SCO of a course keeps its own row and one SCO's save
+	 * never lands on the row of another.
 	 */
 	private void dealScormCmiCore(ScormCourseDataWrap sormCourseDataWrap, SCOData scoData){
 		CMICore cmiCore = scoData.getCore();
@@ -534,6 +535,7 @@
 		SCORMCMICoreQuery cmiCoreQuery = new SCORMCMICoreQuery();
 		cmiCoreQuery.setStudentId(sormCourseDataWrap.getStudentId());
 		cmiCoreQuery.setCourseNumber(sormCourseDataWrap.getCourseId());
+		cmiCoreQuery.setScoId(sormCourseDataWrap.getScoId());
 		ScormCmiCore scormCmiCore = scormCMICoreService.findSingleCmiCoreByUser(cmiCoreQuery);
 		if(null ==  scormCmiCore){
 			addScormCmiCore(sormCourseDataWrap, cmiCore);
@@ -561,13 +563,26 @@
 
 	/**
 	 * Starts a new row from the SCORM defaults and the wrap's ids, then overlays whatever the
-	 * player sent. Fields not copied by reFillCmiCore, such as score, keep their default empty
-	 * values.
+	 * player sent. Score is not copied by reFillCmiCore, so it is overlaid here; a missing score,
+	 * or a part of it that is null, keeps its default empty value.
 	 */
 	private void addScormCmiCore(ScormCourseDataWrap sormCourseDataWrap, CMICore cmiCore){
 		ScormCmiCore scormCmiCore = fillScormCmiCore(sormCourseDataWrap);
 		if(null != cmiCore){
 			reFillCmiCore(cmiCore, scormCmiCore);
+			CMIScore cmiScore = cmiCore.getScore();
+			if(null != cmiScore){
+				// A player may report only a raw score, so each part is taken over on its own.
+				if(null != cmiScore.getMax()){
+					scormCmiCore.setScoreMax(cmiScore.getMax());
+				}
+				if(null != cmiScore.getMin()){
+					scormCmiCore.setScoreMin(cmiScore.getMin());
+				}
+				if(null != cmiScore.getRaw()){
+					scormCmiCore.setScoreRaw(cmiScore.getRaw());
+				}
+			}
 		}
 		scormCMICoreService.addScormCmiCore(scormCmiCore);
 	}
